While the promo list is scrolled quickly, every row that passes by can start a server request for its promo or its point of interest, even if it is gone a moment later, and each successful reply redraws the whole list in the middle of the movement. The screen that owns the list should be able to tell the adapter to hold these requests and redraws for a while, then let them go again. Rows drawn meanwhile show what is known locally, and nothing held may be forgotten afterwards. Screens that never ask for this keep today's behaviour.

Drawing a row does two jobs at once: it fills in the views and it decides whether the server has to be asked for something. For a promo with updated 0 it sends a request when more than 15000 ms have passed since lastRequestTime, and for a promo whose POI is not found it calls requestPoi on every draw. Both decisions depend only on the data of the row. Nothing lets the owner of the list say that this is a bad moment to ask.

That matters most during a fling, when rows are drawn only to leave the screen again. Each of them can cost a request whose answer nobody is waiting for. The successful replies then call notifyDataSetChanged while the list is still moving, and that redraws every visible row, including the ones that already have all their data. Each of those redraws goes through the same request checks again.

I want a switch on the adapter, because only the adapter knows which rows need a request, and only the screen knows whether the list is moving. A public setter taking a boolean fits that split. The adapter does not need to know anything about scroll states, and the screen can use the same switch for any other reason it has to keep the list quiet. PromosListFragment builds the adapter with a context and itself as listener, so the constructor stays as it is and the switch starts off.

I considered skipping only the requests and letting replies redraw as before. That leaves half of the problem, since requests sent just before the fling answer in the middle of it. Holding both is more coherent, and the cost is small: the two success callbacks go through one private method that either redraws or notes that a redraw is owed. Failure callbacks do nothing today and have no reason to take part.

The other obvious route is to queue the held promos and send them all at the end. I do not want that, because most of those rows are off screen by then and the queue would send exactly the traffic the pause is meant to avoid. One boolean is enough. If anything was held, the end of the pause calls notifyDataSetChanged once, the visible rows are drawn again, and the checks that already exist in getView decide what to request. A row that has scrolled away is asked for when it next comes into view.

The care point is lastRequestTime. It must move only when a request is really sent, otherwise a held promo would look freshly requested and be refused by the throttle after the pause. Take a promo with updated 0, lastRequestTime 0 and a draw at 1000000. Today the difference exceeds 15000, so a request goes out and the time becomes 1000000. During a pause the same draw sends nothing, leaves the time at 0 and marks something as held. If the pause ends at 1002000 and the row is visible, the redraw finds a difference of 1002000 and sends the request.

A promo still inside its throttle window is different. With lastRequestTime 1000000 and a draw at 1010000, the difference is 10000 and no request is sent today. The same holds during a pause, and since nothing was really held back I do not mark it. If that is the only such row and its POI is known, ending the pause causes no redraw. For the POI side, twenty rows without a POI passing by cost at least twenty requests today; during a pause they cost none, and afterwards only the visible ones are asked for.

Calling the setter repeatedly has to be harmless, because scroll callbacks may repeat a state. Pausing twice changes nothing. Lifting a pause that was never set finds nothing held and does not redraw. The held mark is cleared before the redraw, so a second call with false does nothing more. The flags are plain fields: replies already touch the adapter directly, so they probably arrive on the UI thread, and the setter asks for the same thread.

Outside a pause the rules stay as they are, including the unthrottled POI request on each draw. That may deserve its own treatment, but changing it here would alter screens that never use the switch. The comments that promise a request on every draw, or on the next draw after a failure, do need a qualification, as does the description at the top.

A test should pin down that a paused draw of a stale promo sends nothing and leaves lastRequestTime untouched, that a successful reply during the pause does not notify observers, and that lifting the pause notifies exactly once when something was held and not at all otherwise. One more case with the switch never used should show that requests and redraws happen as they do today.

@@ -2,7 +2,8 @@
  * Renders promos as list rows that mix the promo's own data (title, subtitle, picture) with data
  * from its point of interest, found by poiId through PointOfInterest.find. When the POI is not
  * found locally, or the promo has updated 0, getView starts a PoiRequest or a PromoRequest. On
- * success these call notifyDataSetChanged so the rows are drawn again with the new data. Each
+ * success these call notifyDataSetChanged so the rows are drawn again with the new data. Between
+ * setUpdatesPaused(true) and setUpdatesPaused(false) both requests and redraws are held back. Each
  * getView also reports the drawn position to the ListViewAdapterListener. onClick opens the POI
  * detail screen for a view whose tag holds a poi id.
  */
@@ -38,10 +39,39 @@
     private LayoutInflater inflater;
     private ListViewAdapterListener listener;
 
+    // While true, getView starts no request and server replies do not redraw the rows.
+    private boolean updatesPaused = false;
+    // True when a request or a redraw was held back, so the end of the pause has to redraw.
+    private boolean updateHeld = false;
+
     public PromoItemAdapter(Context context, ListViewAdapterListener listener) {
         super(context, R.layout.cell_promo_item);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /*
+     * Holds back the promo and poi requests, and the redraws caused by their replies, for example
+     * while the list is being flung. Rows drawn in the meantime show what is known locally.
+     * Ending the pause redraws the list once if anything was held, and that redraw sends the
+     * requests that the visible rows still need. Call it from the UI thread.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if(!paused && updateHeld) {
+            updateHeld = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Redraws the rows after a server reply, or leaves the redraw for the end of the pause
+     */
+    private void redrawAfterReply() {
+        if(updatesPaused)
+            updateHeld = true;
+        else
+            notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +93,24 @@
         if(item.updated == 0) {
             long now = System.currentTimeMillis();
             if(now - item.lastRequestTime > 15000) {
-                requestPromo(item);
-                item.lastRequestTime = now;
-            }
-        }
-
-        // Sent on every draw while the POI is not found locally. Until it arrives, the title,
-        // subtitle, rating and comment fields show placeholders.
-        if(poi == null)
-            requestPoi(item);
+                // A held request must not count as sent, so the time stays as it is in a pause.
+                if(updatesPaused)
+                    updateHeld = true;
+                else {
+                    requestPromo(item);
+                    item.lastRequestTime = now;
+                }
+            }
+        }
+
+        // Sent on every draw outside a pause while the POI is not found locally. Until it arrives,
+        // the title, subtitle, rating and comment fields show placeholders.
+        if(poi == null) {
+            if(updatesPaused)
+                updateHeld = true;
+            else
+                requestPoi(item);
+        }
 
         // Cargamos en el adaptador el layout corresponiente
         if(convView == null)
@@ -156,8 +195,8 @@
             @Override
             protected void onPromoRequest(Promo promo) {
                 // A refreshed promo redraws the whole list, which also runs the throttle check
-                // again for every visible row.
-                PromoItemAdapter.this.notifyDataSetChanged();
+                // again for every visible row. In a pause the redraw waits until it ends.
+                PromoItemAdapter.this.redrawAfterReply();
             }
 
             @Override
@@ -179,10 +218,10 @@
             @Override
             protected void onPoiRequest(PointOfInterest poi, List<Promo> promos) {
                 // A reply without a POI leaves the list as it is. Failures are ignored too, so the
-                // next draw of that row sends a new request.
+                // next draw of that row outside a pause sends a new request.
                 if(poi != null) {
                     // Pedimos al adapter del listview que se actualice
-                    PromoItemAdapter.this.notifyDataSetChanged();
+                    PromoItemAdapter.this.redrawAfterReply();
                 }
             }
         };
